The hot range list only ever shows the first three subjects. The adapter is handed the complete list and keeps it, but a host screen has no way to reveal the rest, so a "show more" control cannot be built on it. Let a host switch an existing adapter between the top three and the full list, in both directions, and find out whether there is anything beyond the top three. Subjects ranked fourth or lower must not carry the third-place icon. Three rows stay the default, and existing construction keeps working unchanged.

The adapter decides how many rows it has once, in the superclass constructor call. If dataList holds three or more subjects, the base class gets dataList.subList(0, 3); otherwise it gets dataList itself. The complete list survives in modelList, but that property is private and is only a source for rank lookup. Everything needed to show the remaining subjects is therefore already in the object, and what is missing is a way for a host to ask for them.

I want this to be a switch on a live adapter, not a constructor argument. A row limit passed at construction would be smaller, but a "show more" tap would then force the host to build a second adapter over the same data and swap it in. A Boolean property, showAll, starting at false, fits the need better. Its setter hands the base class either modelList or the first three items through setNewData, which replaces the data and refreshes the rows. Setting the value it already has returns early, so a repeated call does not rebind anything.

The top-three cut is now needed both in the superclass call and when the list collapses again. I move it into a private companion function, topItems, with the number 3 as TOP_COUNT. A companion member can be used in the superclass constructor arguments, whereas an instance method cannot, because the instance does not exist yet at that point. The condition stays size >= 3, so construction yields the same rows as today.

Opening the full list exposes a second problem in bindPlayItem. Its when expression gives index 0 the first icon, index 1 the second, and everything else the third. That is harmless while the rows come from the first three items, because indexOf returns the first equal element and so cannot exceed 2 for them. With the whole list on screen, the subjects at indexes 3, 4 and beyond would all claim third place. There are only three rank drawables here, so I hide iv_range for those rows instead of inventing artwork.

Hiding has to be undone as well. Holders are recycled, so a view that was hidden for the fourth subject can later be bound to the first one. I therefore set the visibility on every bind, to INVISIBLE for an index of TOP_COUNT or more and to VISIBLE otherwise. INVISIBLE rather than GONE keeps the space of the icon in the row. A model that is not found has index -1, which is below TOP_COUNT, so it keeps the third icon that the present comment promises.

Take five subjects, A to E. Today the adapter shows A, B and C with the first, second and third icons, and nothing can change that. With the new property left alone, the result is the same. After showAll becomes true, all five rows appear, D and E have indexes 3 and 4, and their rank icon is hidden. Setting it back to false returns to A, B and C. With only two subjects, both settings show the same two rows, so a toggle would be pointless; canShowAll tells the host this by being true only when modelList has more than three entries.

FindAdapter builds the adapter with HotRangeAdapter(model.contents), and that call still compiles and still gives three rows, since the constructor signature does not change. If a host creates a fresh adapter each time its own row is bound, it has to remember the setting itself. Collapsing can also remove the row of the subject that is playing. The controller then probably still refers to that holder, much as it would after ordinary recycling, but this remains to be checked in BgPlayerController.

Tests should pin down the item count for lists of two, three and five subjects with the property false, true and false again, and canShowAll for the same sizes. A binding test should reuse one holder, first for the fourth subject and then for the first, and expect the icon to be hidden and then visible with the first drawable. A model outside the list should still get the third icon, visible.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three subjects as a ranked list whose play buttons drive the shared
- * BgPlayerController. The base adapter gets at most the first three items, while modelList keeps
- * the whole list for rank lookup. Each bind stores the model on the holder. If the player holds
+ * Shows subjects as a ranked list whose play buttons drive the shared BgPlayerController. The
+ * base adapter gets at most the first three items until showAll is set, and then the whole of
+ * modelList, which also serves for rank lookup. Rows past the third rank show no rank icon.
+ * Each bind stores the model on the holder. If the player holds
  * that subject, it binds the holder to the controller; otherwise it resets the holder to state
  * 103. Clicks then toggle 101 with 102 and 103 with 104, calling the controller each time.
  */
@@ -14,11 +15,20 @@
 import com.calvonia.main.utils.BgPlayerController
 import com.calvonia.main.utils.BgPlayerViewHolder
 
-open class HotRangeAdapter(dataList: ArrayList<FindSubjectModel>) : BaseQuickAdapter<Any?, BgPlayerViewHolder>(R.layout.item_hot_range_model_hot_range, if (dataList.size >= 3)
-    dataList.subList(0, 3)
-else
-    dataList) {
+open class HotRangeAdapter(dataList: ArrayList<FindSubjectModel>) : BaseQuickAdapter<Any?, BgPlayerViewHolder>(R.layout.item_hot_range_model_hot_range, topItems(dataList)) {
     private val modelList: ArrayList<FindSubjectModel>
+
+    // false shows only the top subjects, true shows every subject in modelList
+    var showAll: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setNewData(if (value) modelList else topItems(modelList))
+        }
+
+    // whether showAll makes a difference, so a host can decide to offer a toggle
+    val canShowAll: Boolean
+        get() = modelList.size > TOP_COUNT
 
     override fun convert(holder: BgPlayerViewHolder?, item: Any?) {
         bindPlayItem(holder, item as FindSubjectModel?)
@@ -30,14 +40,17 @@
         holder.setText(R.id.tv_title, model?.title)
         val range: Int
         // Rank is the model's index in the full list, found by equality. Indexes 0 and 1 get the
-        // first two icons, and any other index, including -1 for a model not found, gets the
-        // third.
-        when (modelList.indexOf(model)) {
+        // first two icons. Index 2, and -1 for a model not found, get the third. Higher indexes
+        // have no icon of their own, so the view is hidden below.
+        val rank = modelList.indexOf(model)
+        when (rank) {
             0 -> range = R.drawable.ic_range_1_model_hot_range
             1 -> range = R.drawable.ic_range_2_model_hot_range
             else -> range = R.drawable.ic_range_3_model_hot_range
         }
         holder.setImageResource(R.id.iv_range, range)
+        // set on every bind because holders are recycled; INVISIBLE keeps the icon's space
+        holder.getView<View>(R.id.iv_range).visibility = if (rank >= TOP_COUNT) View.INVISIBLE else View.VISIBLE
 
         holder.updateStatusIcon()
         holder.getView<View>(R.id.iv_btn_play_status_fro).setOnClickListener(PlayClickListener(holder, this, model))
@@ -84,4 +97,13 @@
     init {
         modelList = dataList
     }
+
+    private companion object {
+        // rows shown while showAll is false, and also the number of rank icons
+        const val TOP_COUNT = 3
+
+        fun topItems(dataList: ArrayList<FindSubjectModel>): List<FindSubjectModel> {
+            return if (dataList.size >= TOP_COUNT) dataList.subList(0, TOP_COUNT) else dataList
+        }
+    }
 }
